Text typed or pasted into the last mode goes on to the UI state at whatever length it arrives. Let a caller set an optional maximum length for that mode, keeping the start of longer text and never splitting a character. Limits below one should be refused; existing callers must see no difference.

In the default branch of invoke, the argument is cast to String, checked for null through getClass, and then the code moves straight on to this.model.uiState and its compareAndSet retry. Nothing between the cast and the flow looks at the length, so a pasted page is treated like a short word. The object holds only mode and model, so a caller has no way to ask for a bound. ComposableContent3 builds this class with mode 3, which probably backs a text input, and that is where a limit would be useful.

I make the limit a property of the function object, given as a third constructor argument. A fixed constant in the branch would impose a number that nothing here justifies, and would change what the present caller gets. The two-argument constructor delegates with Integer.MAX_VALUE, which no String length can exceed, so modes 0 to 3 as built today behave as before. Dropping over-long input entirely is the other choice, but then a paste would appear to do nothing; keeping the start is kinder. The cut happens once, before the retry loop, because it depends only on the argument and not on the state being read.

Take "abcdefgh" with a wanted limit of 5. Today all eight chars go on to the state update; with the limit it becomes "abcde", while "abc" passes untouched. A plain substring has one trap: "ab" followed by an emoji is four chars long, and a limit of 3 would leave half a surrogate pair at the end. In that case I stop one char earlier, giving "ab". With a limit of 1, a lone emoji therefore becomes an empty string, which I accept.

A limit of zero or less has no sensible meaning here and would make the charAt lookup fail on later input, so the constructor throws IllegalArgumentException at once. The other modes ignore the limit, and the field's comment says so. Tests should pin text exactly at the limit, one char over, the surrogate case, the refused limit of 0, and long text through the two-argument constructor arriving whole. No caller passes a limit yet; choosing one for the screen is a separate decision.

@@ -7,6 +7,8 @@
 public final class ConfigUpdateFunction implements Function1 {
 	public final int mode;
 	public final DriverSelectionViewModel model;
+	// Most chars the last branch keeps of its input. The other modes ignore it.
+	public final int maxLength;
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -50,6 +52,11 @@
 			default: {
 				String it4 = (String) obj;
 				it4.getClass();
+				// Longer text keeps its start; a surrogate pair on the limit is dropped whole.
+				if (it4.length() > this.maxLength) {
+					boolean splitsPair = Character.isHighSurrogate(it4.charAt(this.maxLength - 1));
+					it4 = it4.substring(0, splitsPair ? this.maxLength - 1 : this.maxLength);
+				}
 				kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.model.uiState;
 				// Retries until compareAndSet succeeds against the value just read, so a
 				// concurrent update is never overwritten.
@@ -68,6 +75,14 @@
 	}
 
 	public ConfigUpdateFunction(DriverSelectionViewModel driverSelectionViewModel, int i) {
+		this(driverSelectionViewModel, i, Integer.MAX_VALUE);
+	}
+
+	public ConfigUpdateFunction(DriverSelectionViewModel driverSelectionViewModel, int i, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		this.mode = i;
 		this.model = driverSelectionViewModel;
 	}
